The notes control reports transcription and recording only through two separate yes/no questions. Anyone who wants to know what is currently being captured while notes are in use has to ask both and work out the four combinations again, and it is easy to forget the case where both run together. Callers should be able to get one answer that tells apart nothing, transcription only, recording only, and both, and to learn from it simply whether anything is being captured. The existing questions must keep working as they do now, and the current notes control must not need changes.

NotesMvpView takes the two statuses through setTranscribeStatus and setRecordingStatus, and it gives them back through isTranscribing and isRecording. Each of those queries is a plain Boolean about one of the two activities. Nothing in the interface expresses the pair, although the pair is what a screen needs when it wants to describe the capture going on during a meeting. A caller therefore has to make two calls and write its own branching over the results.

That branching has a small trap. A caller that tests isTranscribing first and isRecording in an else branch treats "both" as "transcribing only", and a caller that tests them in the other order gets the opposite answer. Two call sites can then disagree about the same meeting. The interface already owns both inputs, so it is the right place to define the combination once.

I want a nested enum, CaptureState, with the values NONE, TRANSCRIBING, RECORDING and TRANSCRIBING_AND_RECORDING, and a function getNotesCaptureState that returns one of them. An enum suits this better than a pair of Booleans, because a caller can use it in a when expression and see all four cases by name. Many callers will only care whether anything is running, so the enum also carries isActive, which is true for every value except NONE. That saves them from listing three values.

The function gets a body in the interface and is built only on isTranscribing and isRecording. NotesControl is a Kotlin class that implements NotesMvpView, so it inherits the body and needs no change. An abstract function would force an implementation there for logic that depends on nothing private to the control. Kotlin callers could be served by an extension function as well, but a member is easier to reach from Java, and VcRootControl is a Java class that already refers to NotesMvpView. I considered pushing the combined state to the host through ControlListener instead. That would need someone to fire the event, and a Java implementer of that listener could be forced to supply the new method, so a query is the smaller and safer step.

Take a meeting where isTranscribing returns true and isRecording returns true. Today the caller holds two Booleans, and an if/else chain that starts with transcription never reaches the recording branch. With the new function the answer is TRANSCRIBING_AND_RECORDING, and isActive is true. When isTranscribing returns false and isRecording returns true, the answer is RECORDING and isActive is again true. When both return false, the answer is NONE and isActive is false.

The order of the branches matters, so the combined case has to come first, before either single case. I read each query once into a local value, so that all branches work from the same two answers. The two reads are still separate calls, so a status that changes between them from another thread could give a mixed result. The control is probably used on the main thread, and a caller making the two calls itself has the same exposure today. I also leave the nullable status parameters alone: how a null or a paused status maps to a Boolean remains the decision of isTranscribing and isRecording, and the new function follows whatever they say.

The comments need to keep up. The file header lists the state that the interface offers, so it should mention the combined one. Short notes on isTranscribing and isRecording should say that each covers only its own activity and point to the combined query, because a reader who finds one of them first may otherwise rebuild the pair by hand. The signatures of both functions stay the same.

A test can use a fake NotesMvpView whose two Boolean queries are settable, and check all four combinations against the four enum values. The case with both true is the most important one, since it catches a wrong branch order. A second check should pin isActive as false for NONE and true for the other three values. It is also worth confirming that NotesControl has no member of its own called getNotesCaptureState, which is unlikely but would clash.

@@ -1,7 +1,8 @@
 /*
  * Two-way contract between the notes control and its host screen. NotesMvpView joins MvpControl,
  * the NotesListener lifecycle and RoomModel meeting info callbacks. It adds notes state (open
- * flag, worker id, transcribe and recording status) and show, hide and refresh commands. The
+ * flag, worker id, transcribe and recording status, and the capture state combined from those
+ * two) and show, hide and refresh commands. The
  * nested ControlListener goes the other way: through it the control asks the host to add, show,
  * update, hide or remove the notes fragment, update the worker avatar and count, show tips or
  * onboarding, open or close notes, and handle doc back and sharing.
@@ -23,6 +24,28 @@
         init {
             Covode.recordClassIndex(158557)
         }
+    }
+
+    /**
+     * What is being captured while notes are in use: the combination of [isTranscribing] and
+     * [isRecording].
+     */
+    enum class CaptureState {
+        /** Neither transcribing nor recording. */
+        NONE,
+
+        /** Transcribing, but not recording. */
+        TRANSCRIBING,
+
+        /** Recording, but not transcribing. */
+        RECORDING,
+
+        /** Transcribing and recording at the same time. */
+        TRANSCRIBING_AND_RECORDING;
+
+        /** True when at least one of the two is running. */
+        val isActive: Boolean
+            get() = this != NONE
     }
 
     interface ControlListener : MvpControlListener {
@@ -71,13 +94,30 @@
 
     fun setRecordingStatus(recordingStatus: InMeetingData.RecordMeetingData.RecordingStatus?)
 
+    /**
+     * Combines [isTranscribing] and [isRecording] into one answer, so that callers do not have to
+     * tell the four cases apart themselves.
+     */
+    fun getNotesCaptureState(): CaptureState {
+        val transcribing = isTranscribing()
+        val recording = isRecording()
+        return when {
+            transcribing && recording -> CaptureState.TRANSCRIBING_AND_RECORDING
+            transcribing -> CaptureState.TRANSCRIBING
+            recording -> CaptureState.RECORDING
+            else -> CaptureState.NONE
+        }
+    }
+
     fun showNotes()
 
     fun hideNotes()
 
     fun refreshNotes()
 
+    /** Covers transcribing only; see [getNotesCaptureState] for both activities together. */
     fun isTranscribing(): Boolean
 
+    /** Covers recording only; see [getNotesCaptureState] for both activities together. */
     fun isRecording(): Boolean
 }
